Comparing version strings breaks as soon as a version is not made only of plain dotted numbers. A qualifier such as "1.10-SNAPSHOT" or "6.2b", a stray space, an empty segment or a very long numeric segment all make the comparison throw a NumberFormatException. Version strings reported by servers often carry such qualifiers, so this fails at runtime. The comparison should accept them and still give a sensible order, with a release ranking after its pre-release. Results for purely numeric versions must stay exactly as they are today.

Today compareTwoStringVersions splits each argument on dots and runs Integer.parseInt on every segment. A missing segment counts as 0, and the first segment that differs decides the result as -1 or 1. That covers "1.10" against "1.6", which is what the javadoc promises. It also means any segment that is not a bare optionally-signed int makes the method throw. Nothing in the method catches that, so a caller that only wants to know whether a server is new enough gets a NumberFormatException.

The failing inputs are not exotic. Build and pre-release versions such as "16.4-SNAPSHOT", "2.0-rc1" or "6.2b" are common. A version read from a server or a properties file can carry a trailing space or newline, which parseInt rejects. A segment with more digits than an int holds, such as a date-like build number "20240101123" in "1.20240101123", overflows. An empty segment in "1..2" fails the same way. The blank check uses Strings.isNullOrEmpty, so " " is not treated as empty. It is split into a single " " segment, and that segment throws too.

What I want is for each dot-separated segment to be read as a leading run of ASCII digits followed by an optional qualifier. The digits are compared numerically. Only when the digits are equal does the qualifier decide. Then every input is accepted, and inputs made only of digits and dots that parsed before behave exactly as before.

I considered catching the NumberFormatException and falling back to String.compareTo for the whole string. That brings back the lexicographic comparison the javadoc warns against, and only for the awkward inputs, so "1.10-SNAPSHOT" would come before "1.6". Stripping everything after the first non-digit character was another option, but then "2.0-rc1" and "2.0" compare equal, and a check like "> 0" against a minimum version would give the wrong answer in both directions depending on what is stripped. Splitting each segment into number and qualifier keeps the numeric ordering and still tells those two apart.

For the split I use one precompiled Pattern, "^\\s*([0-9]*)(.*?)\\s*$" with DOTALL. It trims whitespace around a segment, captures the leading ASCII digits as group 1 and everything else as the qualifier in group 2. The pattern accepts any string, so matches() always succeeds. I still check its result before reading the groups and throw IllegalArgumentException if it fails. That branch cannot be reached, but reading groups without a successful match would throw IllegalStateException anyway, and an explicit message is better. I use [0-9] rather than \\d on purpose, so only ASCII digits count as the number. The class needs imports for Pattern and Matcher, and the pattern lives in a private static final field so it is compiled once.

Numbers are compared as digit strings, not parsed. Leading zeros are stripped, a longer remaining string is larger, and equal lengths fall back to String.compareTo, whose sign I normalise with Integer.signum. This cannot overflow, so a twelve-digit build number compares correctly. It also makes "007" equal to "7" and "" equal to "0" for free. That means a segment with no digits at all, like the "beta" in "1.beta", or an empty segment from "1..2", counts as 0, the same value the loop already uses for missing segments.

The qualifier rule needs a decision. I follow the usual pre-release convention: a segment with a qualifier precedes the same number without one, so "2.0-rc1" comes before "2.0" and "10-SNAPSHOT" before "10". When both segments have a qualifier, they are compared case-insensitively with compareToIgnoreCase, and the sign is again normalised. That puts "alpha" before "beta" before "rc", and treats "RC1" and "rc1" as the same. The other convention, where "3a" follows "3", would be just as easy to write. But it makes every snapshot rank above its release, and that is the more surprising answer for a "minimum version" check. I state the rule in the javadoc so nobody has to guess it.

The loop keeps its shape. Missing segments still count as 0, now by passing the string "0" to the segment comparison, so "1.0" and "1" still compare equal. The first non-zero segment result is returned as it stands. Every helper returns -1, 0 or 1, so the contract "-1 / 0 / 1" in the javadoc stays true. The closing comment about missing tokens counting as 0 is still accurate and stays.

The blank check moves into a small splitVersion helper. It returns an empty array for null or whitespace-only input and otherwise splits the untrimmed string on dots. Trimming each segment is left to the pattern, so " 1.2 " gives segments " 1" and "2 ", which read as 1 and 2. Like the current code, split drops trailing empty strings, so "1.2." is still two segments.

Some examples. For "1.10" against "1.6", the current code parses 10 and 6 and returns 1. The new code sees digits "10" against "6", where the longer string wins, and also returns 1. For "1.10-SNAPSHOT" against "1.6", the current code throws a NumberFormatException on "10-SNAPSHOT". The new code compares "10" with "6" and returns 1 without looking at the qualifier. For "2.0-rc1" against "2", the first segments are equal. The second pairs "0-rc1" with the implicit "0", whose digits are equal, and the qualifier "-rc1" against nothing gives -1.

One corner changes meaning. parseInt accepts a sign, so "+1" was read as 1 and "-1" as -1. Under the new reading those have no leading digits, so they count as 0 with the qualifier "+1" or "-1". A signed version segment is not a real version, so I accept this. It is not the only case where an input that used to return a value now returns a different one, since parseInt also reads non-ASCII digits, and I note it in the javadoc as part of the qualifier rule, which is what it becomes.

Callers are unaffected in what they rely on. The JChem writer compares a server version against a minimum with "> 0". For the dotted numeric strings it gets today, the result is identical. If the server ever reports a qualified version, it now gets an answer instead of an exception. The method name, signature and static-ness stay the same, and the new helpers and the pattern field are private.

A test should pin down the old behaviour first: "1.10" against "1.6" is 1, "1.6" against "1.10" is -1, "1.0" against "1" is 0, and null or empty against "0" is 0. Then the new cases: "1.10-SNAPSHOT" against "1.6" is 1, "2.0-rc1" against "2.0" is -1 and the reverse is 1, "2.0-alpha" against "2.0-beta" is -1, "RC1" against "rc1" is 0, " 1.2 " against "1.2" is 0, and "1.20240101123" against "1.2147483647" is 1, which would have thrown on overflow before. "1..2" against "1.0.2" should be 0.

Nothing else in the class depends on this method, so the change stays within the import block, a new field at the top of the class, the javadoc, and the method with its private helpers right after it.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -22,6 +24,9 @@
 import org.springframework.jdbc.support.SQLExceptionTranslator;
 
 public final class DBUtils {
+    /** Splits one version segment into its leading ASCII digits and the qualifier following them, ignoring surrounding blanks. */
+    private static final Pattern VERSION_TOKEN = Pattern.compile("^\\s*([0-9]*)(.*?)\\s*$", Pattern.DOTALL);
+
     private DBUtils() {
     }
 
@@ -149,6 +154,14 @@
      * Use this instead of String.compareTo() for a non-lexicographical comparison
      * that works for version strings. e.g. "1.10".compareTo("1.6").
      * </p>
+     * <p>
+     * Each dot separated segment is read as a number optionally followed by a qualifier,
+     * e.g. "10-SNAPSHOT" or "2b". Numbers of any length are compared numerically;
+     * a segment without leading digits (or an empty one) counts as 0, as do missing segments.
+     * When the numbers are equal, a segment carrying a qualifier precedes the same number
+     * without one ("2.0-rc1" precedes "2.0"), and two qualifiers are compared ignoring case.
+     * Blanks around segments are ignored.
+     * </p>
      *
      * @param versionA version string to compare with B
      * @param versionB version string to compare with A
@@ -156,24 +169,75 @@
      * @return the result is -1 if versionA precedes versionB, 0 if versionA is equal to versionB, or 1 if versionA follows versionB.
      */
     public static int compareTwoStringVersions(final String versionA, final String versionB) {
-        final String[] tokensA = Strings.isNullOrEmpty(versionA) ? new String[]{} : versionA.split("\\.");
-        final String[] tokensB = Strings.isNullOrEmpty(versionB) ? new String[]{} : versionB.split("\\.");
+        final String[] tokensA = splitVersion(versionA);
+        final String[] tokensB = splitVersion(versionB);
 
         for (int i = 0; i < Math.max(tokensA.length, tokensB.length); i++) {
-            final int digitA = i < tokensA.length ? Integer.parseInt(tokensA[i]) : 0;
-            final int digitB = i < tokensB.length ? Integer.parseInt(tokensB[i]) : 0;
-
-            if (digitA < digitB) {
-                return -1;
-            }
-
-            if (digitA > digitB) {
-                return 1;
+            final int result = compareVersionTokens(i < tokensA.length ? tokensA[i] : "0", i < tokensB.length ? tokensB[i] : "0");
+
+            if (result != 0) {
+                return result;
             }
         }
 
         //return 0 if each token matches, missing tokens counting as 0
         return 0;
+    }
+
+    private static String[] splitVersion(final String version) {
+        if ((version == null) || version.trim().isEmpty()) {
+            return new String[]{};
+        }
+
+        return version.split("\\.");
+    }
+
+    private static int compareVersionTokens(final String tokenA, final String tokenB) {
+        final Matcher matcherA = VERSION_TOKEN.matcher(tokenA);
+        final Matcher matcherB = VERSION_TOKEN.matcher(tokenB);
+
+        if (!matcherA.matches() || !matcherB.matches()) {
+            // cannot happen, the pattern accepts any input
+            throw new IllegalArgumentException("Invalid version segments: " + tokenA + " / " + tokenB);
+        }
+
+        final int numbers = compareVersionDigits(matcherA.group(1), matcherB.group(1));
+
+        if (numbers != 0) {
+            return numbers;
+        }
+
+        return compareVersionQualifiers(matcherA.group(2), matcherB.group(2));
+    }
+
+    private static int compareVersionDigits(final String digitsA, final String digitsB) {
+        final String a = stripLeadingZeros(digitsA);
+        final String b = stripLeadingZeros(digitsB);
+
+        if (a.length() != b.length()) {
+            return (a.length() < b.length()) ? -1 : 1;
+        }
+
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+
+        while ((start < digits.length()) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static int compareVersionQualifiers(final String qualifierA, final String qualifierB) {
+        if (qualifierA.isEmpty() || qualifierB.isEmpty()) {
+            // a plain number follows the same number carrying a qualifier, e.g. "10" follows "10-beta"
+            return qualifierA.isEmpty() ? (qualifierB.isEmpty() ? 0 : 1) : -1;
+        }
+
+        return Integer.signum(qualifierA.compareToIgnoreCase(qualifierB));
     }
 
     public static List<UUID> getUUIDsFromParams(final Object[] params) {
